When the rights-management marked flag arrives as a null or empty string, or usage terms are set to null, the resulting error never says which XMP property was at fault. Make both failures name the property and the problem, keeping the exception type, so bad metadata can be traced.

In addValue, the marked branch hands the raw string straight to new XmpBoolean(value). The comment there records that XmpBoolean throws ArgumentNullException for a null or empty string. That constructor receives only the value, so whatever it reports cannot include the key. setUsageTerms has the same weakness in another form: it refuses a null LangAlt with new ArgumentNullException("usageTerms"), an argument name with no explanation. Someone importing metadata with many properties gets an exception and has to work back from the stack trace to the property that caused it.

The place that knows both key and value is addValue, so I check the value there before XmpBoolean is built and throw the same exception type with a message. Catching the exception from XmpBoolean and rethrowing it is the other option, but it would need a way to keep the cause, and I would have to check whether ArgumentNullException offers one. A plain check with StringFormatter.isNullOrEmpty covers exactly the two cases the comment names. The message also separates null from empty, because a missing value and a blank one usually point to different faults in the source data. For usage terms I keep "usageTerms" as the first argument, in case someone relies on it, and add a text built from XmpRights.USAGE_TERMS.

Take addValue("xmpRights:Marked", ""). Today it fails inside XmpBoolean with nothing about xmpRights:Marked. Afterwards it throws ArgumentNullException with the text "A boolean value should be provided for 'xmpRights:Marked', but it is an empty string"; with null, the text ends in "but it is null". The key appears as the caller spelled it, not in the lowercase form used for the switch, so it can be searched for in the input. A value such as "True" passes the check and reaches XmpBoolean and setXmpTypeValue as before.

XmpPackageFactory creates this package with the no-argument constructor, which this does not touch. Callers that catch ArgumentNullException still catch it; only code that compares message text would notice, and that is probably rare. Strings that are neither empty nor a recognisable boolean remain XmpBoolean's business, since I would have to check its parsing rules before saying anything about them. A test should pin the exception type and the presence of the key for null and for empty input, using a mixed-case key, and check that setUsageTerms(null) mentions the property name. It should also confirm that a valid marked value is still accepted.

@@ -52,8 +52,15 @@
 		switch (knownKeys.indexOf(StringFormatter.toLowerInvariant(key)))
 		{
 			case 0: // xmpRights:marked
-				// The value is stored under the key as the caller spelled it, and XmpBoolean
-				// throws ArgumentNullException for a null or empty value string.
+				// XmpBoolean refuses a null or empty value string too, but it never sees the key,
+				// so the check is made here, where the message can name the property.
+				if (StringFormatter.isNullOrEmpty(value))
+				{
+					throw new ArgumentNullException("value", "A boolean value should be provided for '" + key
+							+ "', but it is " + (value == null ? "null" : "an empty string"));
+				}
+
+				// The value is stored under the key as the caller spelled it.
 				this.<XmpBoolean>setXmpTypeValue(key, (XmpBoolean)new XmpBoolean(value));
 				break;
 
@@ -81,12 +88,18 @@
 		this.<XmpArray>setValue(XmpRights.OWNER, owners);
 	}
 
+	/**
+	 * Sets the usage terms as a language alternative.
+	 *
+	 * @throws ArgumentNullException if the value is null; the message names the XMP property
+	 */
 	public void setUsageTerms(LangAlt value)
 	{
 		// A null LangAlt is refused here rather than being stored as the usage terms.
 		if (value == null)
 		{
-			throw new ArgumentNullException("usageTerms");
+			throw new ArgumentNullException("usageTerms",
+					"A language alternative should be provided for '" + XmpRights.USAGE_TERMS + "', but it is null");
 		}
 
 		this.<LangAlt>setValue(XmpRights.USAGE_TERMS, value);
